The close-account screen decides once, when it is created, which account it is for and whether that account has already asked to be closed. After that it never checks again. If the user returns to it after logging out, switching account or submitting the request from another copy of the screen, it keeps showing the old state. A tick given for one account can then lead to a request recorded for an account that is no longer logged in. The screen should follow the logged-in account each time it is shown and when the user confirms.

Right now `setupAgreement` runs once from `onCreate`. It reads `LoginManager.getInstance().getUser()` into `loginAccount`, finishes the activity if that is null, and asks `AppSettings` whether that user id already has a close request. If it has, it hides `layoutCloseAccount` and shows `layoutWaitCheck`. Otherwise it puts a listener on the agreement checkbox that swaps the button background between pink and gray. Nothing ever reads the login state or the stored flag again. The confirm dialog's `onConfirm` marks `loginAccount.userId` and swaps the two layouts by hand.

That snapshot goes stale in a few concrete ways. The account can change while the activity sits in the back stack, because the user logs out or logs in as someone else on another screen. There can also be two instances of this screen for the same user. Both are built in the tests, and the account security screen can start it more than once. When one instance confirms, the other still shows the form and would let the user confirm again.

Take user "1001" opening the screen and ticking the box, then switching to user "1002" elsewhere and coming back. With the present lines the form is still ticked. `loginAccount` still points at 1001, and confirming marks 1001 as requested even though 1002 is the one logged in and looking at the screen. With the new lines, `onResume` sees that the current user id "1002" differs from "1001". It unticks the checkbox, swaps `loginAccount` to 1002, and shows whichever layout 1002's own stored flag calls for.

Take the second case: instances A and B for user 1001, with A confirming. Today B comes back to the front still showing the form with its old tick. After the change, B's `onResume` rereads `isCloseAccountRequested` for 1001, gets true, and shows the waiting layout. If 1001 logs out entirely while the screen is in the background, the resume check sees no user and finishes. That matches what `setupAgreement` already does at creation.

I want a small set of private helpers inside this activity rather than one bigger `setupAgreement`. `showRequestState` reads the stored flag for `loginAccount` and sets both layouts explicitly. It becomes the single place that decides which panel is visible, so the creation path, the resume path and the confirm path can no longer disagree. `updateCloseButton` holds the pink/gray choice that today lives inline in the listener. I also call it when showing the form, so the button colour always matches the current tick. That matters after the box is reset on an account switch. `refreshAccountState` compares the stored account with the current one, resets the tick on a change, and then calls `showRequestState`. `isCurrentAccount` and `isSameUser` do the comparison.

The comparison needs care. I do not want to assume the declared type of `userId`, since the code only ever passes it straight to `AppSettings`. So `isSameUser` compares `String.valueOf` of both ids. That works the same for a primitive or a boxed or string field, and it returns false if either side is null. A null `loginAccount` therefore counts as "not the same", and the refresh treats it as a fresh account.

The code suggests another approach: simply call the existing `setupAgreement` again from `onResume`. That would reattach the listener on every resume, which is harmless. But it would never reset the tick on an account switch, and it still would not show the form again, because the old method only ever hides `layoutCloseAccount`. It never sets it back to visible. I prefer to keep `setupAgreement` as the one-time wiring: user check, listener, first display. The resume work goes into its own method.

The confirm path gets a guard too. The dialog is created once and keeps running `onConfirm` for as long as the activity lives. The account could change between opening the dialog and pressing confirm, without a resume in between if the change comes from a background logout. So before marking, `onConfirm` checks `isCurrentAccount()`. If that fails it refreshes the screen and returns without writing anything. In that case the confirm analytics event has already fired, just as it does today. The button click gets the same account check. It also gets a check of the stored flag, so a request already recorded for this user shows the waiting panel instead of opening the dialog again. Both checks sit after the existing click analytics event, so the events and their order stay as they are.

Resetting the tick uses `agreeCheckbox.setChecked(false)`, which triggers the listener with `isChecked` false. That only updates the background, and the "checked" analytics event fires only for true, so an account switch does not produce a spurious event. In `onConfirm` the anonymous listener reads the outer `loginAccount` field at call time, so after a refresh it marks the right user.

On the lifecycle: when `setupAgreement` calls `finish()` because nobody is logged in, the platform normally skips `onResume`. Test harnesses such as Robolectric's `setup()` probably still drive the activity through resume. The new `onResume` therefore returns early when `isFinishing()` is true, rather than touching a null account. The creation analytics event still fires after `setupAgreement` as before, even on the finishing path. I also keep the listener and the stored-state calls on the same `AppSettings` methods already in use, so no stored format changes.

Setting `layoutCloseAccount` visible explicitly in `showRequestState` probably matches the layout's default. Until now the code relied on that default whenever no request had been sent. Writing both visibilities keeps the outcome the same on first display and makes the reverse case possible, for example moving from a requested account back to one that has not requested.

A test should pin down several cases. The first: an activity created with no request shows the form with the gray button, and ticking turns the button pink. The second: marking the request through another instance and resuming the first shows the waiting layout. The third: switching the logged-in user between pause and resume clears the tick and shows the new user's state. The fourth: confirming after the login user has changed marks nothing for either id. The existing two-instance setup in the tests is a natural base for the second case.

Callers are unaffected. `start(Context)` keeps its signature and behaviour, the activity still builds through Robolectric the same way, and every new method apart from the `onResume` override is private.

@@ -52,6 +52,16 @@
         Analytics.onEvent(getApplicationContext(), 11000177, R.string.close_account_pv);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()){
+            return;
+        }
+        //页面重新可见时，按当前登录帐号刷新状态
+        refreshAccountState();
+    }
+
     private void setupAgreement() {
         loginAccount = LoginManager.getInstance().getUser();
         if (loginAccount == null){
@@ -59,22 +69,61 @@
             return;
         }
 
-        boolean hasSend = AppSettings.getInstance().isCloseAccountRequested(loginAccount.userId);
-        if (hasSend){
-            layoutCloseAccount.setVisibility(View.GONE);
-            layoutWaitCheck.setVisibility(View.VISIBLE);
-            return;
-        }
         agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnCloseAccount.setBackgroundResource(isChecked? R.drawable.fp_shape_pink_background : R.drawable.fp_shape_gray_background);
+                updateCloseButton(isChecked);
 
                 if (isChecked){
                     Analytics.onEvent(getApplicationContext(), 11000177, R.string.close_account_checked);
                 }
             }
         });
+        showRequestState();
+    }
+
+    /**
+     * 根据当前登录帐号刷新页面：帐号退出则关闭页面，帐号切换则重置勾选
+     */
+    private void refreshAccountState() {
+        UserInfo current = LoginManager.getInstance().getUser();
+        if (current == null){
+            finish();
+            return;
+        }
+        if (!isSameUser(loginAccount, current)){
+            //帐号已切换，之前的勾选不代表当前帐号同意
+            agreeCheckbox.setChecked(false);
+        }
+        loginAccount = current;
+        showRequestState();
+    }
+
+    /**
+     * 按该帐号是否已发送注销请求，显示注销表单或等待审核
+     */
+    private void showRequestState() {
+        boolean hasSend = AppSettings.getInstance().isCloseAccountRequested(loginAccount.userId);
+        layoutCloseAccount.setVisibility(hasSend ? View.GONE : View.VISIBLE);
+        layoutWaitCheck.setVisibility(hasSend ? View.VISIBLE : View.GONE);
+        if (!hasSend){
+            updateCloseButton(agreeCheckbox.isChecked());
+        }
+    }
+
+    private void updateCloseButton(boolean agreed) {
+        btnCloseAccount.setBackgroundResource(agreed ? R.drawable.fp_shape_pink_background : R.drawable.fp_shape_gray_background);
+    }
+
+    private boolean isCurrentAccount() {
+        return isSameUser(loginAccount, LoginManager.getInstance().getUser());
+    }
+
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null){
+            return false;
+        }
+        return String.valueOf(a.userId).equals(String.valueOf(b.userId));
     }
 
     @OnClick({R.id.tv_close_account_notice, R.id.btn_close_account})
@@ -91,17 +140,32 @@
             }
             Analytics.onEvent(getApplicationContext(), 11000177, R.string.close_account_click_close_btn);
 
+            if (!isCurrentAccount()){
+                refreshAccountState();
+                return;
+            }
+            if (AppSettings.getInstance().isCloseAccountRequested(loginAccount.userId)){
+                //该帐号已发送过注销请求（如在其他页面提交），直接显示等待审核
+                showRequestState();
+                return;
+            }
+
             if (confirmDialog == null){
                 confirmDialog = new CloseAccountConfirmDialog(this, new CloseAccountConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         Analytics.onEvent(getApplicationContext(), 11000177, R.string.close_account_dlg_click_confirm);
 
+                        if (!isCurrentAccount()){
+                            //确认期间登录帐号已变化，不为其他帐号提交注销
+                            refreshAccountState();
+                            return;
+                        }
+
                         //存储该userid已经发送注销请求
                         AppSettings.getInstance().markCloseAccountRequested(loginAccount.userId);
 
-                        layoutCloseAccount.setVisibility(View.GONE);
-                        layoutWaitCheck.setVisibility(View.VISIBLE);
+                        showRequestState();
                     }
                 });
             }
